Dialogs built with the custom alert builder are always shown centered and stretched to full width by the plain show call. The builder already keeps a centering choice, but nothing can change it. Callers who want the platform's default dialog placement and size need a way to opt out.

The builder keeps a private boolean `centered`, initialised to true. Its comment says that when it is true, show centers the window at full width. Inside show, the `if (centered)` branch sets `Gravity.CENTER`, `lp.y = 1`, `MATCH_PARENT` width and `WRAP_CONTENT` height on the dialog window before calling `dialog.show()`. Nothing in the class ever assigns the field, so the branch always runs. The only other way to show is showAtBottom, which pins the window to the bottom. A caller who wants the dialog at the platform's ordinary size and position has no option except calling create and show by hand.

The smallest fix that fits the existing design is to expose the field through a chaining setter, `setCentered(boolean)`. It returns `CustomAlertDialogBuilder` like `setTitleId` and `setCustomView` do, so it can sit in the same call chains. I considered adding a second show variant, as showAtBottom does, but the field and the branch that reads it already exist and only need a way in. A new method would duplicate show's body. The default stays true, so every current caller of `show()`, such as the capture-page and exit dialogs, keeps the centered, full-width window.

With the default, `new CustomAlertDialogBuilder(ctx).setTitleId(id).show()` still sets gravity `CENTER` and width `MATCH_PARENT` before showing. After `setCentered(false).show()`, the branch is skipped. No gravity or layout attributes are touched, and `dialog.show()` runs with whatever the window had from creation. showAtBottom never reads `centered` and stays anchored to the bottom either way, so the new comments say so. create ignores the flag too, so a dialog obtained from create is unaffected, as before.

The comments on the field and in show describe only the true case. I will extend them to state what false means, so they remain accurate. A test should check that the window gravity is center by default and is left at its creation value after turning centering off. It should also check that showAtBottom still uses bottom gravity after centering is turned off.

@@ -26,9 +26,19 @@
      */
     private final AlertParams params;
     /**
-     * When true, show centers the window at full width before displaying it.
+     * When true, show centers the window at full width before displaying it. When false, show
+     * leaves the window's gravity and size at their platform defaults. showAtBottom ignores it.
      */
     private boolean centered = true;
+
+    /**
+     * Chooses whether show centers the window at full width, which it does by default. Pass false
+     * to keep the platform's default placement and size; showAtBottom is not affected.
+     */
+    public final CustomAlertDialogBuilder setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
 
     /**
      * Sets the adapter and an item listener; a cursor set earlier still takes precedence in apply.
@@ -331,7 +341,8 @@
         AlertDialog dialog = create();
         try {
             // Gravity and size go into the window attributes before show, so the dialog appears
-            // centered, spans the full width and takes the height of its content.
+            // centered, spans the full width and takes the height of its content. With centering
+            // turned off, the window attributes are left as the dialog created them.
             if (centered) {
                 Window dialogWin = dialog.getWindow();
                 int gravity = Gravity.CENTER;
